Errors that happen while a filtered request is in flight can leave its conversation open for good, or stop it from ending.

If the request cannot be serialised or handed to the sender, the caller gets the exception, but the conversation stays registered and no count or reply will ever end it. Separately, an exception thrown by the caller's `onResponseError` escapes into the conversation machinery, while one from `onResponse` is logged. When that happens on the final reply, the conversation is not ended.

Every failure should either reach the caller with nothing left open, or be logged without disturbing counting and completion.

Today `sendFilterRequest` looks up the request's data type, obtains the sender and opens a conversation with a `FilterResponseHandler`. Only after that does it serialise the request, inside the constructor arguments of `MessagingClientFilterSendRequest`, and send it. The conversation has to exist before sending because the request carries its id. Serialisation has no such need, yet it runs after the conversation is opened.

If `requestDataType.toBytes(request)` throws, the exception reaches the caller straight out of `sendFilterRequest`. Nothing has been sent, so no count and no replies will ever arrive for that id. The `whenComplete` hook that normally ends the conversation is never attached, because the line that builds the future is never reached. The handler is left sitting in the conversation set indefinitely.

The same is true if constructing the request or calling `sender.sendCommand` throws synchronously instead of returning a failed future. I expect the sender usually reports failures through the future, but that still has to be checked, and the method should not rely on it.

The fix for serialisation is simple: compute the `IBytes` right after looking up the data type and before `newConversation`. A failure there then leaves nothing to clean up, and the caller sees the same exception as today.

For construction and sending, the conversation must already be open, so I wrap both in a try block. On a `RuntimeException` it calls `conversationSet.respondIfPresent(cid, null)` and rethrows. Delivering null is already this file's way of saying the send failed. The handler returns true for null, which ends the conversation. `respondIfPresent` is already used inside a lambda here, so it throws no checked exception. I could look for a dedicated discard call on the conversation set, but the null response is the path the file already uses for the asynchronous failure. Reusing it keeps both failure routes ending the conversation the same way. The normal path is unchanged: the returned future is still the sender's future with the same `whenComplete` hook, so callers see the sender's own result or exception as before.

The second weakness is in `FilterResponseHandler`. `callback.onResponse` is wrapped in a try/catch that logs `MESSAGING_FILTER_EXCEPTION` and carries on. That is deliberate: its comment says counting goes on and later replies are still handled. The three calls to `callback.onResponseError` have no such protection. They are the server-reported `errorReason` branch, the `InvalidDataException` branch and the incompatible data type branch.

`counter++` happens in `onResponse` before `onFilterResponse` runs, so the reply is counted even if the callback throws. But the `return isDone()` that would end the conversation is skipped, and the exception propagates into the conversation set. It probably ends up either discarding the conversation or surfacing from `FilterResponseResultReceiver.safeOnRequest` as a failed service call. Neither is what the callback's author would expect from a bug in their error handler, and neither matches how an `onResponse` failure is treated.

Take an example where the count arrives first as 2. The first reply succeeds. The second carries an `errorReason`, and the caller's `onResponseError` throws. Today `counter` becomes 2 and `expected` is 2, yet `onFilterResponse` never returns. So the conversation is not ended by the reply that should end it, and the exception leaves the handler. Afterwards, the callback's exception is caught and logged, and `isDone()` evaluates `2 >= 2 && 2 != -1`, which is true, so the conversation ends normally.

Rather than repeating a try/catch three times, I add a small private method on the handler that calls `callback.onResponseError` and logs any `Exception` with the same message key and arguments as the existing `onResponse` guard. Reusing the key avoids inventing a log message that may not exist in the message bundle. All three error branches call this method. The parameter type is `Exception`, which covers the API exception produced by `ErrorReasonException.toApiException`, `InvalidDataException` and `IncompatibleDatatypeException`. The exception each branch builds is unchanged, including the text of the incompatible data type message.

The comment that describes logging for `onResponse` now covers `onResponseError` as well. The class header says `sendFilterRequest` opens the conversation and then serialises, which becomes false. It is reworded to give the new order and to say that a conversation is ended if the request cannot be built or sent.

For the other paths, the handler's null response, parser-error response and count handling are untouched. `FilterResponseResultReceiver` still uses `respond` and still throws `NoSuchConversationException` for replies to an ended conversation. That is a separate question about late replies, not about failures in this client's own code. Only `RuntimeException` is caught around the send. An `Error` there would still leave the conversation open, but catching errors to do cleanup work seems worse than the leak.

Tests should pin down several behaviours:
- A data type whose `toBytes` throws leaves the conversation set with no new conversation, and the caller gets that exception.
- A sender whose `sendCommand` throws gets the same exception rethrown, and the conversation for that id is gone afterwards.
- A callback whose `onResponseError` throws on every call still has the conversation end once the count and that many replies have arrived, in either order. With a count of 0 it ends immediately as before.
- With a count of 3 and three errored replies, the callback sees three `onResponseError` calls, and nothing escapes the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to every session that matches a filter, and gathers their replies for a
- * caller-supplied callback. sendFilterRequest opens a conversation with a FilterResponseHandler,
- * serialises the request with the data type for its class, and sends it with the conversation id.
+ * caller-supplied callback. sendFilterRequest serialises the request with the data type for its
+ * class, opens a conversation with a FilterResponseHandler, and sends it with the conversation id.
+ * If the request cannot be built or sent, the conversation is ended before the failure is thrown.
  * FilterResponseResultReceiver routes each session's reply to that conversation by its context.
  * When the send completes, its count or parser errors (or null if the send failed) go to the same
  * conversation. The handler ends the conversation once the count is known and that many replies
@@ -88,6 +89,11 @@
         // data type is sent in the request alongside the bytes.
         final DataType<T> requestDataType = dataTypes.getByClass(requestType);
 
+        // The request is serialised before the conversation is opened. If serialisation fails,
+        // the exception reaches the caller and no conversation is left waiting for replies that
+        // can never arrive.
+        final IBytes requestBytes = IBytes.toIBytes(requestDataType.toBytes(request));
+
         final ConversationSet conversationSet = this.session.getConversations();
         @SuppressWarnings("unchecked")
         final ServiceReference<MessagingClientFilterSendRequest, CountOrParserErrors> sender =
@@ -98,17 +104,29 @@
         final ConversationId cid = conversationSet.newConversation(
                 new FilterResponseHandler<>(callback, responseType));
 
-        final MessagingClientFilterSendRequest filterRequest =
-                new MessagingClientFilterSendRequest(cid,
-                        filter,
-                        path,
-                        requestDataType,
-                        IBytes.toIBytes(requestDataType.toBytes(request)));
+        final CompletableFuture<CountOrParserErrors> sendResult;
+        try {
+            final MessagingClientFilterSendRequest filterRequest =
+                    new MessagingClientFilterSendRequest(cid,
+                            filter,
+                            path,
+                            requestDataType,
+                            requestBytes);
+
+            sendResult = sender.sendCommand(filterRequest);
+        }
+        catch (RuntimeException e) {
+            // If the request cannot be built or sent, no count or reply will ever arrive, so the
+            // conversation is ended here, the same way as for a failed send, before the failure
+            // reaches the caller.
+            conversationSet.respondIfPresent(cid, null);
+            throw e;
+        }
 
         // On success the count or parser errors are delivered to the handler. On failure null is
         // delivered, which ends the conversation. respondIfPresent does nothing if the handler has
         // already completed. The caller sees the sender's own result or exception.
-        return sender.sendCommand(filterRequest)
+        return sendResult
                 .whenComplete((result, ex) -> conversationSet.respondIfPresent(cid, ex == null ? result : null));
     }
 
@@ -188,7 +206,7 @@
             // A per-session failure reported by the server is turned into an API exception, and
             // the reply still counts toward the total.
             if (errorReason != null) {
-                callback.onResponseError(
+                reportResponseError(
                         sessionId,
                         ErrorReasonException.toApiException(errorReason, errorReason.getDescription()));
             }
@@ -204,11 +222,12 @@
                     catch (InvalidDataException e) {
                         // Unreadable data is reported for that session, and the reply still counts
                         // toward completion.
-                        callback.onResponseError(sessionId, e);
+                        reportResponseError(sessionId, e);
                         return isDone();
                     }
                     // Exceptions from the caller's onResponse are logged rather than propagated,
-                    // so counting goes on and later replies are still handled.
+                    // as are those from onResponseError, so counting goes on and later replies
+                    // are still handled.
                     try {
                         callback.onResponse(sessionId, responseData);
                     }
@@ -217,7 +236,7 @@
                     }
                 }
                 else {
-                    callback.onResponseError(
+                    reportResponseError(
                             sessionId,
                             new IncompatibleDatatypeException(
                                     "The server sent a " +
@@ -229,6 +248,20 @@
             return isDone();
         }
 
+        /**
+         * Reports a failed reply to the callback. Exceptions thrown by the callback's
+         * onResponseError are logged rather than propagated, in the same way as those from
+         * onResponse, so that the reply that completes the count still ends the conversation.
+         */
+        private void reportResponseError(SessionId sessionId, Exception error) {
+            try {
+                callback.onResponseError(sessionId, error);
+            }
+            catch (Exception e) {
+                LOG.error("MESSAGING_FILTER_EXCEPTION", callback, e);
+            }
+        }
+
         private boolean isDone() {
             // Example: expected 2 with counter 2 gives true; expected -1 with counter 5 gives
             // false, because the count is still unknown.
